The collected communities card shows its communities as bare icons. The name of each community is already in the data and goes into the click report, but the user never sees it, so communities with similar or failed icons cannot be told apart. Show each community's name under its icon, on one line and shortened when it is too long. Tapping the name should do the same as tapping the icon. Icons must stay aligned with each other, and tiles that scroll out should be cut at the card's edge, not short of it. Navigation, logging, click reports and the empty state stay as they are.

The strip is a LazyRow in which each community contributes one lazy item. That item consists of an ImageLoader.loadImage call and a 10dp Spacer, and nothing else. The field info.communityName is read in exactly one place, as the second argument of reportModuleClick. So the name reaches the click report, but it never reaches the screen. A user who does not recognise an icon has to tap it to learn where it leads, and that already leaves the feed.

An image that loads slowly or not at all makes this worse, because the item then has nothing that identifies the community. The loadImage call here receives a url, a modifier, a contentScale and the transformations, so it gets no descriptive text either. A text label covers both situations, and it gives a screen reader something to read. Whether the icon and the label are announced together probably depends on how clickLimit builds its click handling, so that is worth checking on a device.

The main constraint is height. The strip has a 71/14 aspect ratio, so a strip 355dp wide is 70dp tall, and .padding(10.dp) leaves 50dp inside it. The icon uses fillMaxHeight with a 1:1 ratio, so today it takes all 50dp. A label therefore cannot simply be placed below the icon, because there is no room left for it. I could make the strip taller, but its ratio is part of the card's layout, and changing that would move far more than this feature needs.

Instead I divide the existing height. I reduce the vertical inset from 10dp to 8dp, which gives the tile 54dp in the same 70dp strip. Inside the tile, a Column measures the label first, and the icon gets the remaining height through weight(1f). With a 12sp line height and 2dp of space above the text, the label needs about 14dp at the normal font scale. The icon is then about 40dp, which is smaller than the present 50dp but still easy to recognise.

I prefer the weight to a fixed icon size because both the strip and the text can change size. On a strip 300dp wide the height is about 59dp, so the tile is about 43dp and the icon about 29dp. With the system font scale at 2, the text line grows to about 24dp, and the icon in the 70dp strip drops to about 28dp. In both cases the icon gives way and the name stays whole, whereas a fixed icon size would push the label out of the strip.

The tile itself is square: it keeps fillMaxHeight and aspectRatio(1 / 1f), the same pair of modifiers that sizes the icon now. A fixed tile width would look fine on a phone, but on a wide screen the strip grows with its ratio, and a narrow tile could not hold a square icon of the remaining height. Because the tile is as wide as it is tall, and the icon is always shorter than the tile by the label's height, the icon's square always fits.

The label gets maxLines = 1 and TextOverflow.Ellipsis, and it is centred across the full tile width. Two lines would take too much from the icon, and letting the text set the tile's width would give every community a different width and an uneven row. A long name is therefore cut with an ellipsis at the tile's width. The full name still goes to reportModuleClick, because the shortening happens only when the text is drawn.

A community may also arrive with an empty name. I considered leaving the label out in that case, but then its icon would grow to the full tile height and stand out beside its neighbours. An empty Text still measures one line, so always emitting it keeps every icon in the row at the same size and position. I note that in a comment, because a later reader could easily mistake it for a missing check.

The tap handler moves from the image to the whole tile, since a name that looks like part of the item but ignores taps would be annoying. The tile keeps a 6dp rounded clip ahead of clickLimit, in the same order as the image has today, so that any press effect stays within rounded bounds. The image keeps its own 6dp clip and the RoundedCorners transformation with the same pixel formula. One consequence is that the narrow areas beside the icon also become tappable, which I regard as an improvement.

Scrolling needs attention too. The padding on the LazyRow's modifier shrinks the viewport, so a scrolled item disappears 10dp before the card's edge. With a bare icon that is only slightly odd, but with text it would slice a word in the middle of the card background. I move the inset into contentPadding, so the row keeps its margins at both ends while tiles travel across the full strip. A 12dp clip matching the background's shape keeps them out of the rounded corners.

Six communities in a 355dp strip show the difference. Today the viewport is 335dp wide, each icon with its spacer takes 60dp, and the sixth icon begins 300dp into it, so 35dp of that icon appears before the cut at 10dp from the card's edge. With 54dp tiles and 8dp between them, the sixth tile begins at 10 + 5 × 62 = 320dp from the strip's left edge, so 35dp of it appears and the cut falls on the edge itself. The hint that the row scrolls is just as strong, and five communities still fit completely.

The spacing now comes from Arrangement.spacedBy(8.dp) and no longer from a Spacer inside each item. The Spacer also follows the last icon, which adds 10dp of empty scroll range on top of the padding. The arrangement puts space only between items, so the end of the row has the same 10dp margin as the start. This was also the only use of the width modifier, so its import goes as well.

I move the tile and the tap sequence into two private members, because the item lambda is already deeply nested and would otherwise gain another layout level. They take the id, name, icon and position as plain values, so they do not depend on the list's element type. The tap sequence is unchanged. For a third community with id 42, the log message is still "clickFavorGame communityId:42", the route still receives 42 as a Long under community_id, and the report still sends position "2". ModuleFactory creates the class with no arguments, and that continues to work.

A test should pin down that the name appears for each community, that tapping the label and tapping the icon give the same id, name and position in the report, and that an empty name leaves its icon level with the others. A layout check at a large font scale is also useful, since that is where the icon shrinks most. The lazy items still have no key, and I leave that alone: the labels do not need one, and a repeated community id used as a key would make the row throw.

@@ -2,9 +2,10 @@
  * Draws one home-feed card for the user's collected communities inside a parent lazy list.
  * getSubItems adds a single item to the given scope: a background image, the module title in the
  * top corner, and a bottom strip whose content depends on whether mData holds any communities.
- * When there are communities, the strip is a horizontal row of icons. Tapping an icon logs the
- * tap, opens the join-community route with that community's id, then reports the click with id,
- * name and position. Otherwise the strip shows an empty-state icon and tip.
+ * When there are communities, the strip is a horizontal row of tiles, each an icon with the
+ * community name under it. Tapping anywhere on a tile logs the tap, opens the join-community
+ * route with that community's id, then reports the click with id, name and position. Otherwise
+ * the strip shows an empty-state icon and tip.
  */
 package com.talmero.pcgo.home.ui.main.module
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,17 +23,19 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -104,64 +108,21 @@
                             .align(Alignment.BottomCenter)
                             .aspectRatio(71 / 14f)
                             .background(ThemeColors.cardBackground(), RoundedCornerShape(12.dp))
-                            .padding(10.dp)
+                            .clip(RoundedCornerShape(12.dp)),
+                        // The inset is content padding, so scrolled tiles are cut at the edge of
+                        // the strip and not 10dp before it.
+                        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         // Each community becomes its own lazy item with no key. The loop index is
                         // the only position information passed to the click report.
                         communityList.forEachIndexed { index, info ->
                             item(contentType = tag + "_game") {
-                                // The clip rounds the composable's drawn area, and the
-                                // transformation rounds the loaded bitmap itself. The pixel radius
-                                // adds 0.5 before truncating, so at density 2.75 it is 6*2.75+0.5
-                                // = 17 px.
-                                ImageLoader.loadImage(
-                                    url = info.communityIcon,
-                                    modifier = Modifier
-                                        .fillMaxHeight()
-                                        .aspectRatio(1 / 1f)
-                                        .clip(
-                                            shape = RoundedCornerShape(6.dp)
-                                        )
-                                        .clickLimit {
-                                            // Logs the community id before the navigation and
-                                            // report steps.
-                                            Logger.info(
-                                                tag,
-                                                "clickFavorGame communityId:${info.communityId}",
-                                                102,
-                                                "_CollectGameModule.kt"
-                                            )
-                                            // The destination screen has to read the id as a Long
-                                            // under the key community_id.
-                                            ARouter.getInstance()
-                                                .build("/home/HomeJoinCommunityActivity")
-                                                .withLong(
-                                                    "community_id",
-                                                    info.communityId
-                                                )
-                                                .navigation()
-                                            // The position is sent as text, so the third icon
-                                            // reports "2".
-                                            reportModuleClick(
-                                                info.communityId,
-                                                info.communityName,
-                                                index.toString()
-                                            )
-                                        },
-                                    contentScale = ContentScale.Crop,
-                                    // 6dp corner radius converted to pixels
-                                    transformations = listOf(
-                                        RoundedCorners(
-                                            (6 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt()
-                                        )
-                                    )
-                                )
-
-                                // Each icon's 10dp spacer is emitted inside the same lazy item as
-                                // the icon.
-                                Spacer(
-                                    modifier = Modifier
-                                        .width(10.dp)
+                                CommunityTile(
+                                    communityId = info.communityId,
+                                    communityName = info.communityName,
+                                    communityIcon = info.communityIcon,
+                                    position = index
                                 )
                             }
                         }
@@ -211,4 +172,81 @@
         // Returns true whether the row or the empty state was shown.
         return true
     }
+
+    /**
+     * One collected community: a square tile with the icon and, under it, the name on one line.
+     * The name takes its height first and the icon fills the rest, so a large system font
+     * shrinks the icon and does not push the name out of the strip.
+     */
+    @Composable
+    private fun CommunityTile(
+        communityId: Long,
+        communityName: String,
+        communityIcon: String,
+        position: Int
+    ) {
+        Column(
+            // The click sits on the whole tile, so the name is part of the touch target.
+            modifier = Modifier
+                .fillMaxHeight()
+                .aspectRatio(1 / 1f)
+                .clip(RoundedCornerShape(6.dp))
+                .clickLimit {
+                    openCollectedCommunity(communityId, communityName, position)
+                },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The clip rounds the composable's drawn area, and the transformation rounds the
+            // loaded bitmap itself. The pixel radius adds 0.5 before truncating, so at density
+            // 2.75 it is 6*2.75+0.5 = 17 px.
+            ImageLoader.loadImage(
+                url = communityIcon,
+                modifier = Modifier
+                    .weight(1f)
+                    .aspectRatio(1 / 1f)
+                    .clip(RoundedCornerShape(6.dp)),
+                contentScale = ContentScale.Crop,
+                // 6dp corner radius converted to pixels
+                transformations = listOf(
+                    RoundedCorners(
+                        (6 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt()
+                    )
+                )
+            )
+
+            // Emitted for an empty name too: it still measures one line, which keeps the icons
+            // of all tiles at the same size and position.
+            Text(
+                communityName,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 2.dp),
+                fontSize = 10.sp,
+                lineHeight = 12.sp,
+                color = ThemeColors.primaryText(),
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+
+    /**
+     * Logs the community id, opens the join-community screen, then reports the click.
+     */
+    private fun openCollectedCommunity(communityId: Long, communityName: String, position: Int) {
+        Logger.info(
+            tag,
+            "clickFavorGame communityId:$communityId",
+            102,
+            "_CollectGameModule.kt"
+        )
+        // The destination screen has to read the id as a Long under the key community_id.
+        ARouter.getInstance()
+            .build("/home/HomeJoinCommunityActivity")
+            .withLong("community_id", communityId)
+            .navigation()
+        // The position is sent as text, so the third tile reports "2".
+        reportModuleClick(communityId, communityName, position.toString())
+    }
 }
